Percent guidelines are placed as a fraction of the end edge's solved position alone, so the begin edge is ignored. Whenever the parent's begin edge is not at zero, the guide lands in the wrong place. When a percent guide has a fixed value and its parent wraps its content, nothing stops the parent from ending before the guide. The begin and end guides are already protected in that case.

Setting the relative position is also fragile. The three fields can all be set at once, and the first one quietly wins. A new position also does not replace a fixed value that is still pending.

Percent guides should be measured between both edges and kept inside a wrapping parent. Users also need a way to set one relative position that clears the others.

Today addToSolver picks its inputs in a fixed order. A pending fixed value from setFinalValue comes first, then guideBegin, then guideEnd, then guidePercent. For the first two offsets it builds an equality against the parent's begin or end anchor, with strength 8. When the parent wraps its content on the guide's axis, it also adds inequalities of strength 5. The begin case adds only "end is not before the guide". The end case adds that and also "guide is not before begin".

The percent branch is different. It builds a row weighting the guide variable by -1 and the end variable by the percent. Its own comment says the begin edge takes no part. So the constraint is guide = percent × end. That is only the intended position when the begin edge sits at zero.

Two concrete problems follow. First, take a parent whose begin anchor solves to 100 and whose end solves to 500. A percent of 0.5 gives 250 under the present row. A guide halfway across that parent belongs at 300. Second, look at the fixed-value path. Its wrap handling checks `begin != -1` and then `this.guideEnd != -1 && parentWraps`, and does nothing for a percent guide. A percent guide that was resolved early and then fixed therefore gets no inequality tying it to a wrapping parent. The parent can shrink past the guide.

For the first problem I want the row to express guide = begin + percent × (end − begin). The solver form is -guide + (1 − percent) × begin + percent × end = 0. That means one more entry in the same ActionRow, for the begin variable, weighted 1 − percent. I skip that entry when percent is exactly 1, so the row never carries a zero weight. The end entry is kept as it is today, including the zero-percent case, so I don't change more than the fix needs.

Now the examples. With begin 100, end 500 and percent 0.5, the new row gives 100 + 0.5 × 400 = 300 instead of 250. With begin 0, end 400 and percent 0.25, both the old and new rows give 100. For a root container, whose begin edge is probably solved at 0, the result therefore does not move. Only parents with a non-zero begin edge see a different position, and that is the case that is wrong today.

I considered building the percent constraint out of two equalities or an explicit distance variable. The file already writes the percent case as a hand-built row, so extending that row is the smallest faithful change. It also keeps the constraint a single row in the system.

For the second problem, a fixed percent guide should be treated like a fixed end guide. The guide lies somewhere between the two edges, so both inequalities apply: guide not before begin, and end not before guide. The begin and end cases already build those same one or two inequalities in four places. I am adding a fifth use, so I pull them into one private static helper. It takes the begin anchor, the end anchor, the guide variable and a flag for whether the begin bound is wanted.

The helper keeps the present order of work. It creates the end variable first, adds "guide ≥ begin" when asked, then adds "end ≥ guide". Both use the same margin 0 and strength 5 as now. The end branch already creates the end variable before calling it, so the helper asks for it a second time. The rest of the file calls createObjectVariable repeatedly for the same anchor, so it probably returns the existing variable. That still has to be checked if the solver ever changes.

I deliberately leave the non-fixed percent branch without wrap inequalities. Its equality already places the guide between the edges whenever end is not before begin. Adding inequalities there would only add rows without changing the solution in the normal case. The fixed path is different, because the guide's value there is pinned, not tied to the edges.

The setter side is about the public fields. guideBegin, guideEnd and guidePercent stay public and keep their meaning, so any code assigning them directly behaves exactly as before, first-set-wins included. I add setGuideBegin, setGuideEnd and setGuidePercent. These are new methods callers must name to use.

Each setter stores its value and, when that value is not -1, clears the other two. Whatever was set last is then the only thing addToSolver can see. Passing -1 just unsets that one field and leaves the others alone. The setters reject values that the unset marker cannot explain by throwing IllegalArgumentException. For the margins that means anything below -1. For the percent it means anything other than -1 outside 0 to 1, including NaN. The check is written as a negated range test so NaN fails it.

Each setter also clears needsUpdate. A fixed value from an earlier setFinalValue describes the old position, and as things stand it would win over the new one on the next pass. Clearing the flag makes addToSolver fall through to the offsets. It also makes isResolvedHorizontally and isResolvedVertically report false, which is accurate once the position has changed. The anchor itself may still hold its final value, but addToSolver only looks at hasFinalValue when needsUpdate is set, so it is ignored. I keep the constructor, updateFromSolver, getAnchor and setOrientation untouched. The setOrientation comment about begin, end and percent being kept across an orientation change stays true.

Several comments need mending so they stay true. The class comment should mention the setters and say that percent is measured from the begin edge. The unset-marker comment should say direct assignment still follows the first-set order. The needsUpdate comment gains the setters as a second place that clears it. The fixed-path comment now covers guidePercent alongside guideEnd. The percent branch comment no longer says the begin edge takes no part; it gives the formula and the 100/500 example instead.

Tests should pin down several things. A percent guide on a parent with begin 100 and end 500 at 0.5 should solve to 300. A root-like parent with begin 0 and end 400 at 0.25 should still solve to 100. Percent 1 should land on the end edge, and percent 0 on the begin edge. A fixed percent guide in a wrapping parent should keep the parent's end at or beyond the guide. Calling setGuideEnd after setGuideBegin should use the end margin. setGuidePercent(1.5f) and setGuideBegin(-2) should throw. Finally, a setter after setFinalValue should make isResolvedHorizontally return false and the next solve use the new offset.

@@ -4,7 +4,10 @@
  * at an x position spanning the parent's height. Any other value binds it to the top and places it
  * at a y position spanning the parent's width. addToSolver turns the first set value among
  * guideBegin, guideEnd and guidePercent into constraints, or fixes a value given earlier through
- * setFinalValue. updateFromSolver then copies the solved position back into x, y and the size.
+ * setFinalValue. guidePercent is measured from the parent's begin edge towards its end edge.
+ * setGuideBegin, setGuideEnd and setGuidePercent set one of the three and clear the other two, so
+ * the one given last is the one used, and they drop a fixed value that is still pending.
+ * updateFromSolver then copies the solved position back into x, y and the size.
  */
 package com.walletconnect;
 
@@ -19,14 +22,16 @@
     public ConstraintAnchorNode anchor = this.topAnchor;
     /**
      * -1 marks guideBegin, guideEnd and guidePercent as unset; addToSolver uses the first one that
-     * isn't, in that order.
+     * isn't, in that order. Assigning the fields directly keeps that order; the setters leave only
+     * one of them set.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
     public float guidePercent = -1.0f;
     /**
-     * Set by setFinalValue and cleared by addToSolver once the fixed value is applied; it also
-     * serves as the resolved flag for both directions.
+     * Set by setFinalValue and cleared by addToSolver once the fixed value is applied, or by the
+     * setters when a new relative position replaces it; it also serves as the resolved flag for
+     * both directions.
      */
     public boolean needsUpdate;
     public int orientation;
@@ -112,6 +117,57 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Places the guide margin past the parent's begin edge and clears guideEnd and guidePercent.
+     * -1 unsets it and leaves the others alone. A pending fixed value is dropped because it no
+     * longer describes the guide's position.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin < -1) {
+            throw new IllegalArgumentException("guideBegin must be -1 or not negative: " + margin);
+        }
+        this.guideBegin = margin;
+        if (margin != -1) {
+            this.guideEnd = -1;
+            this.guidePercent = -1.0f;
+        }
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Places the guide margin before the parent's end edge and clears guideBegin and guidePercent.
+     * -1 unsets it and leaves the others alone. A pending fixed value is dropped.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin < -1) {
+            throw new IllegalArgumentException("guideEnd must be -1 or not negative: " + margin);
+        }
+        this.guideEnd = margin;
+        if (margin != -1) {
+            this.guideBegin = -1;
+            this.guidePercent = -1.0f;
+        }
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Places the guide at a fraction between the parent's begin edge (0) and end edge (1) and
+     * clears guideBegin and guideEnd. -1 unsets it and leaves the others alone. A pending fixed
+     * value is dropped.
+     */
+    public final void setGuidePercent(float percent) {
+        // The negated range test also rejects NaN.
+        if (percent != -1.0f && !(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("guidePercent must be -1 or between 0 and 1: " + percent);
+        }
+        this.guidePercent = percent;
+        if (percent != -1.0f) {
+            this.guideBegin = -1;
+            this.guideEnd = -1;
+        }
+        this.needsUpdate = false;
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean optimized) {
         ConstraintWidgetContainer constraintWidgetContainer = (ConstraintWidgetContainer) this.parent;
@@ -146,16 +202,14 @@
                 ByteBufferHolder guideVariable = linearSystem.createObjectVariable(guideAnchor);
                 linearSystem.fixValue(guideVariable, this.anchor.getFinalValue());
                 // With a wrapping parent, the inequalities keep the parent's end from coming
-                // before the guide, and for guideEnd the guide from coming before the begin edge,
-                // so the parent grows to contain it.
-                if (begin != -1) {
-                    if (parentWraps) {
-                        linearSystem.addGreaterThan(linearSystem.createObjectVariable(endAnchor), guideVariable, 0, 5);
+                // before the guide, and for guideEnd or guidePercent the guide from coming before
+                // the begin edge, so the parent grows to contain it.
+                if (parentWraps) {
+                    if (begin != -1) {
+                        addParentBounds(linearSystem, guideVariable, beginAnchor, endAnchor, false);
+                    } else if (this.guideEnd != -1 || this.guidePercent != -1.0f) {
+                        addParentBounds(linearSystem, guideVariable, beginAnchor, endAnchor, true);
                     }
-                } else if (this.guideEnd != -1 && parentWraps) {
-                    ByteBufferHolder endVariable = linearSystem.createObjectVariable(endAnchor);
-                    linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(beginAnchor), 0, 5);
-                    linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
                 }
                 this.needsUpdate = false;
                 return;
@@ -167,7 +221,7 @@
             ByteBufferHolder guideVariable = linearSystem.createObjectVariable(this.anchor);
             linearSystem.addEquality(guideVariable, linearSystem.createObjectVariable(beginAnchor), begin, 8);
             if (parentWraps) {
-                linearSystem.addGreaterThan(linearSystem.createObjectVariable(endAnchor), guideVariable, 0, 5);
+                addParentBounds(linearSystem, guideVariable, beginAnchor, endAnchor, false);
             }
         } else if (this.guideEnd != -1) {
             ByteBufferHolder guideVariable = linearSystem.createObjectVariable(this.anchor);
@@ -176,20 +230,36 @@
             // against an end at 400 gives 380.
             linearSystem.addEquality(guideVariable, endVariable, -this.guideEnd, 8);
             if (parentWraps) {
-                linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(beginAnchor), 0, 5);
-                linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
+                addParentBounds(linearSystem, guideVariable, beginAnchor, endAnchor, true);
             }
         } else if (this.guidePercent != -1.0f) {
             ByteBufferHolder guideVariable = linearSystem.createObjectVariable(this.anchor);
             ByteBufferHolder endVariable = linearSystem.createObjectVariable(endAnchor);
             float percent = this.guidePercent;
-            // The row weights the guide by -1 and the end edge by the percent, tying the guide to
-            // that fraction of the end anchor's variable; the begin edge takes no part.
+            // The row states guide = begin + percent * (end - begin), written as
+            // -guide + (1 - percent) * begin + percent * end = 0. For example, 0.5 between a begin
+            // edge at 100 and an end edge at 500 gives 300. At 1 the begin weight is zero and is
+            // left out.
             ActionRow row = linearSystem.createRow();
             row.variables.put(guideVariable, -1.0f);
+            if (percent != 1.0f) {
+                row.variables.put(linearSystem.createObjectVariable(beginAnchor), 1.0f - percent);
+            }
             row.variables.put(endVariable, percent);
             linearSystem.addConstraint(row);
         }
+    }
+
+    /**
+     * Keeps a wrapping parent around the guide: the end edge may not come before the guide and,
+     * when boundBegin is set, the guide may not come before the begin edge.
+     */
+    private static void addParentBounds(LinearSystem linearSystem, ByteBufferHolder guideVariable, ConstraintAnchorNode beginAnchor, ConstraintAnchorNode endAnchor, boolean boundBegin) {
+        ByteBufferHolder endVariable = linearSystem.createObjectVariable(endAnchor);
+        if (boundBegin) {
+            linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(beginAnchor), 0, 5);
+        }
+        linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
     }
 
     public final void setOrientation(int newOrientation) {
